The withdraw dialog's rewarded-video handler runs its callback on every close, so a video dismissed after a couple of seconds counts the same as one watched through. A caller that wants the action tied to real viewing has no way to ask for it. Let the code that creates the handler optionally require a minimum time between showing the video and its close, and optionally supply a separate action for closes that come too soon. Callers that pass only the config, the dialog and the callback must behave exactly as they do today.

The close handler today has one outcome. Whatever happened between the video opening and closing, onAdClosed calls drawListClick, and its own comment says so: nothing checks config, freshAd or whether a reward was earned, and a video closed early triggers the callback just as a finished one does. That is a reasonable default, but it is the only behaviour on offer, and the constructor accepts nothing beyond the ad config, the dialog and the callback.

The cause is simply that the handler keeps no record of playback. It calls presenter.show(activity), and when the close arrives it has nothing to compare against. The dialog and the callback are its only state. To tell a quick dismissal from a real viewing, the handler has to remember when it asked for the video to be shown and look at that moment again on close.

The obvious alternative is to use what the close event already carries, namely config and freshAd. I don't trust either for this. freshAd reads like a statement about the ad's origin and not about how long it was watched, and the type of config belongs to the ad library, so any field I leaned on would be a guess. A reward-earned event in the base class might also exist, but that would have to be checked first, and networks probably differ in when they send one. Elapsed time is something this class can measure by itself, with both ends in methods it already overrides.

So the handler takes two more values: minWatchMillis, the shortest time that counts, and onClosedEarly, a nullable action for closes that fall short. Exactly one path is taken per close. If the measured time is at least the minimum, drawListClick runs; otherwise onClosedEarly runs if there is one. Keeping the early action separate matters, because a caller that sets a minimum will usually want to tell the user why nothing happened, and silence would look like a bug.

Compatibility decides the shape of the constructor. The withdraw dialog creates the handler with three positional arguments, the config, itself and onReward, and that must keep compiling. Default values on the new parameters would cover that call, but they would break anyone who passes the callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter, which would now be onClosedEarly. A secondary constructor with the old three parameters avoids that trap, and it also keeps the same three-argument constructor available to any Java code. It delegates with a minimum of 0 and no early action.

Take a caller that wants 15000 milliseconds. Suppose the video is shown when the uptime clock reads 100000 and closed at 104000. Under the present lines drawListClick runs, because it always does. Under the new ones the measured time is 4000, which is below 15000, so onClosedEarly runs and drawListClick does not. If the close comes at 131000 instead, the time is 31000 and drawListClick runs. A close at exactly 115000 also counts, because the comparison is greater than or equal.

Now the same early close through the three-argument constructor. The minimum is 0, the measured time is 4000, and 4000 >= 0 holds, so drawListClick runs as before. The measured time can never be negative, since the uptime clock only moves forward, so with a minimum of 0 the early branch is unreachable. A negative minimum behaves the same way, which means I need neither a special case for "switched off" nor a check on the argument.

For the clock I pick SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which would make a short viewing look long or the reverse. elapsedRealtime is steady too, but it keeps running while the device is in deep sleep, and a phone put to sleep in the middle of a video is not being watched. Uptime leaves that stretch out. It still counts time spent with the app in the background while the device is awake, and it includes whatever the player needs to start up, so the figure is an upper bound on viewing and the documentation should not promise more than that.

The order around show deserves care. I store the start before calling presenter.show, because a presenter could in principle deliver a close from inside that call, for instance if playback fails at once. Storing it afterwards would make such a close look as if nothing had been started, and would then leave a stale start behind for whatever came next.

Staleness is also why the start is cleared when it is read. If the same handler receives a second load, show overwrites the value anyway, but a close with no show in front of it must not borrow the time from an earlier video. With no recorded start the measured time is 0. Under a positive minimum that counts as early, which is the honest reading, since this handler started nothing; under a minimum of 0 it still runs drawListClick, just as any close does now.

Several comments become false and have to move with the code. The file header says the dialog and the callback are the only state and that closing runs drawListClick, the note on the init block speaks of two references, and the note on onAdClosed says the callback runs on every close. I also want that last one to keep saying that config, freshAd and earned rewards are ignored, because that remains true and a reader could otherwise take the minimum for a reward check.

A test should pin the three-argument constructor first: a close right after showing, and a close with no showing at all, each run drawListClick once. With a minimum set, it should cover a close just below, one exactly at and one above the limit, checking that only one of the two actions runs, and a short close with no early action, which must do nothing and not throw. A last case shows, closes and closes again, to prove that the second close does not reuse the first start. Switching the dialog itself over to a minimum is a product decision that I leave for later.

@@ -2,12 +2,14 @@
  * Connects a rewarded-video ad, configured by the AdConfig given to RewardAdHandler, to the
  * withdraw dialog and a click callback. When the video loads, the handler first lets the base
  * class handle the load. It then shows the video through the presenter, but only if the dialog
- * still has an activity. When the video is closed, the handler runs drawListClick. The dialog and
- * the callback are set once at construction and are the only state. Calls guarded by
- * FeatureFlags.enabled produce no values this flow uses.
+ * still has an activity. When the video is closed, the handler runs drawListClick, or
+ * onClosedEarly if the video was open for less than minWatchMillis. The dialog, the callbacks and
+ * the minimum are set once at construction; the only state that changes later is the moment the
+ * current video was shown. Calls guarded by FeatureFlags.enabled produce no values this flow uses.
  */
 package com.fast.wifimaster.vi.dialog
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.fast.wifimaster.RootProbe
 import com.fast.wifimaster.ad.bootstrap.BootstrapProbe
@@ -64,12 +66,18 @@
 
 /**
  * Rewarded-video listener of the withdraw dialog: shows the video once it is loaded
- * and the dialog still has an activity, and runs the callback when the video is closed.
+ * and the dialog still has an activity, and runs a callback when the video is closed.
+ *
+ * A close that comes less than [minWatchMillis] after the video was shown runs [onClosedEarly],
+ * if there is one, instead of [drawListClick]. With a minimum of 0 every close runs
+ * [drawListClick].
  */
 class WithDrawListDialogRewardHandler(
     rewardConfig: AdConfig,
     withDrawListDialog: WithDrawListDialog,
-    drawListClick: () -> Unit
+    drawListClick: () -> Unit,
+    minWatchMillis: Long,
+    onClosedEarly: (() -> Unit)?
 ) : RewardAdHandler(rewardConfig) {
     /**
      * Used only to get the host activity when the video loads; the handler never dismisses or
@@ -77,17 +85,35 @@
      */
     private val withDrawListDialog: WithDrawListDialog
     /**
-     * Action run after the video closes; the code that creates the handler supplies it.
+     * Action run after the video closes, provided it was open for at least minWatchMillis; the
+     * code that creates the handler supplies it.
      */
     private val drawListClick: () -> Unit
-
-    /**
-     * Construction only stores the two references. Both are needed before any callback fires,
-     * because onAdClosed and onRewardedVideoAdLoaded read them without checks.
+    /**
+     * Shortest time in milliseconds between showing the video and its close that still counts as
+     * watched. 0 accepts every close.
+     */
+    private val minWatchMillis: Long
+    /**
+     * Action run instead of drawListClick when the video closes too soon; null means that such a
+     * close does nothing.
+     */
+    private val onClosedEarly: (() -> Unit)?
+    /**
+     * Uptime at which the current video was shown, or null when no video is waiting for its close.
+     */
+    private var playbackStartedAt: Long? = null
+
+    /**
+     * Construction only stores what it is given. The dialog, drawListClick and the minimum are
+     * needed before any callback fires, because onAdClosed and onRewardedVideoAdLoaded read them
+     * without checks.
      */
     init {
         this.withDrawListDialog = withDrawListDialog
         this.drawListClick = drawListClick
+        this.minWatchMillis = minWatchMillis
+        this.onClosedEarly = onClosedEarly
         if (FeatureFlags.enabled) {
             GroupProbe.probeCompilerAndPackages()
         }
@@ -110,8 +136,28 @@
     }
 
     /**
-     * drawListClick runs on every close. Nothing here checks config, freshAd or whether a reward
-     * was earned, so a video closed early triggers the callback just as a finished one does.
+     * Handler without a minimum watch time: drawListClick runs on every close.
+     */
+    constructor(
+        rewardConfig: AdConfig,
+        withDrawListDialog: WithDrawListDialog,
+        drawListClick: () -> Unit
+    ) : this(rewardConfig, withDrawListDialog, drawListClick, 0L, null)
+
+    /**
+     * Time since the current video was shown, or 0 if this handler has shown none. The start is
+     * cleared, so a later close cannot reuse it.
+     */
+    private fun takeWatchedMillis(): Long {
+        val startedAt = playbackStartedAt ?: return 0L
+        playbackStartedAt = null
+        return SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * Only the time since the video was shown decides which callback runs. Nothing here checks
+     * config, freshAd or whether a reward was earned, so with a minimum of 0 a video closed early
+     * triggers drawListClick just as a finished one does.
      */
     override fun onAdClosed(config: AdInfo?, freshAd: Boolean) {
         if (FeatureFlags.enabled) {
@@ -127,8 +173,12 @@
             FragmentSystemProbes.probeNonNullEnv()
             ModelProbe.runCommand()
         }
-        // The callback runs synchronously on the thread that delivers the close event.
-        drawListClick()
+        // Either callback runs synchronously on the thread that delivers the close event.
+        if (takeWatchedMillis() >= minWatchMillis) {
+            drawListClick()
+        } else {
+            onClosedEarly?.invoke()
+        }
         if (FeatureFlags.enabled) {
             GroupProbe.probeLoaderAndSockets()
             AcIdiomsProbe.runSystemChecks()
@@ -206,7 +256,9 @@
                 AdDiagnostics.probeCalendarAndExp()
             }
             // Playback starts on the dialog's host activity, and closing the video later reaches
-            // onAdClosed above.
+            // onAdClosed above. The start is stored before the call, so that a close delivered
+            // from inside show is measured too.
+            playbackStartedAt = SystemClock.uptimeMillis()
             presenter.show(activity)
             if (FeatureFlags.enabled) {
                 MainProbe.disableWarningAndCosh()
